The client log dialog can open with an empty text area, and nothing on screen says why. The log may hold no text, or loading it may have failed. A failure is recorded at SEVERE level without any message, so the entry does not say what was being attempted.

The dialog should state when the log was read and how many lines and characters it holds, or that there is no log text. If loading fails, it should show the error itself. The logger should get a meaningful SEVERE message on failure, a warning when there is no text, and a FINE entry with size and read time otherwise.

The constructor asks LogUtil.GetCurrentLog for the text of Privalix.LOGGER and puts the result straight into logTxt. If anything goes wrong on the way, the catch block writes a SEVERE record with a null message, and the constructor finishes normally. The dialog is then usable but blank.

That blank area is the real problem, because it stands for three different situations. The log can be an empty string, the returned value can be null, or the load can have thrown. JTextArea.setText treats null like an empty string, so even the second case leaves no trace. The person looking at the dialog is probably looking because something else is already wrong, and a blank window sends them in the wrong direction.

The SEVERE record has a weakness of its own. The stack trace is there, but the message is null, so someone searching the log has no text to search for. They have to work out from the frames that the log viewer was the thing that failed. A sentence naming the dialog costs nothing and makes the entry readable by itself.

There is also something circular about reporting this failure only through the logger. The dialog exists to display the client log. If it cannot load that log, the user cannot use it to read the record explaining why. So the error has to appear in the dialog as well, and the text area is the natural place, since it already scrolls and a stack trace is many lines long.

For the ordinary case I want one status line below the text. It gives the time of reading and the number of lines and characters. The time matters because the constructor loads the log once, and nothing in that block refreshes it, so a dialog left open shows an ageing snapshot. The line sits in panel_inhalt, south of the scroll pane, and the scroll pane keeps the centre region.

I considered opening a message box on failure. It would interrupt the constructor before the dialog is even shown, and its text would be gone once dismissed. I also considered writing the "no log text" notice into the text area. That would mix a notice from the dialog with log content, and someone copying the text could take it for a log line. Keeping the notice in the status line avoids that, and only a failed load, where there is no content to confuse it with, writes into the area.

Take a log of "start\nready\n". Today the area shows the two lines and nothing more. With the change the area shows the same text and the status reads, for example, "Stand 03.02.2025 10:15:00 | Zeilen: 2 | Zeichen: 12". JTextArea.getLineCount returns 3 for this text, because it counts the empty line after the final break, so I subtract one when the text ends with a line feed. A text without that final break, such as "start\nready", gives 2 directly and needs no correction.

Now take a load that throws an IllegalStateException with the message "no handler". Today the area stays empty and the record has a null message. Afterwards the area begins with "Das Log konnte nicht geladen werden." and, after a blank line, "java.lang.IllegalStateException: no handler" followed by the frames. The status ends in "Laden fehlgeschlagen (IllegalStateException)". I move the caret to position 0 so that a long trace opens at its first line, where the cause stands, and not at its last frame.

A null result and a text of only whitespace both get the status "kein Logtext vorhanden" and a WARNING. The warning tells the two apart, since null points at the retrieval while a blank text points at an empty log; for the blank case it also gives the length. The text itself still goes into the area unchanged, so a whitespace-only log is not altered, only described.

That warning goes to the same logger whose text the dialog displays. It is written after the text has been fetched, so it cannot show up in the view that triggered it. It may well appear the next time the dialog is opened, which I find useful: it proves that the logger writes where the dialog reads. For a normal load I choose FINE, because a viewer that adds an INFO line to the log at every opening would be noise in the thing it shows. Whether FINE is recorded depends on the logger's configuration, which still has to be checked.

The read time is taken around GetCurrentLog alone, before setText, so the figure in the FINE entry is about fetching the log and not about Swing filling the area. I use System.nanoTime because it is unaffected by clock changes. The figure goes only into the log entry, since it means little to a user and the status line should stay short.

The new label needs some care at construction. It is created with the other components, and it starts with a single space so that its row already has its height when the layout is first calculated. It is a child of panel_inhalt, so themes.Setze_Farben, which runs on mainpanel before the load, probably colours it along with the rest. That is worth a look on screen, especially the contrast against the "Dunkel" panel. The visible texts are German, in line with the existing "Beenden" tooltip, while the logger messages are English like the comments.

Two comments become false with this and have to follow. The header says that the area stays empty after an exception, and the comment above the try block speaks of an empty but usable dialog. Both should describe the error display. What remains true is that an exception during loading does not abort construction: the catch still covers Exception, and the constructor's signature does not change, so whoever opens the dialog need not do anything differently.

A test should pin down the cases that look alike today. A null result and a blank result must each give the "kein Logtext vorhanden" status and one WARNING, with different wording. A text with a final line feed must not count an extra line, and one without it must count all its lines. A throwing load must leave the constructor intact, put the exception's class and message into the text area, and produce a SEVERE record with both a message and the throwable. Since GetCurrentLog is static, such a test probably has to steer it through the state of the logger, or else the status and error methods are checked by eye.

@@ -2,7 +2,9 @@
  * Shows the current client log in a read-only text area inside a fixed 1000×800 dialog with a
  * title strip and a close button. The constructor builds the form via initComponents, centres it
  * on the parent and applies theme colours. It then loads the log text from LogUtil for
- * Privalix.LOGGER; an exception while loading is logged at SEVERE level and the area stays empty.
+ * Privalix.LOGGER. A status line below the text says when the log was read and how large it is, or
+ * that there is no log text. An exception while loading is logged at SEVERE level and its stack
+ * trace is shown in the text area.
  * The close button and the window close both just dispose the dialog.
  */
 package pelbeNia.Dialoge;
@@ -14,6 +16,10 @@
 import pelbeNia.Standardroutinen.themes;
 import pelbeNia.Steuerelemente.csCircleButton;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -29,13 +35,17 @@
         // then.
         themes.Setze_Farben(mainpanel);
 
-        // The log is loaded after the layout is built, so a failure leaves an empty but usable
-        // dialog instead of aborting construction.
+        // The log is loaded after the layout is built, so a failure leaves a usable dialog that
+        // shows the error instead of aborting construction.
+        long start = System.nanoTime();
         try {
             String logString = LogUtil.GetCurrentLog(Privalix.LOGGER);
+            long dauerMs = (System.nanoTime() - start) / 1000000;
             logTxt.setText(logString);
+            zeigeStatus(logString, dauerMs);
         } catch (Exception ex) {
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            Privalix.LOGGER.log(Level.SEVERE, "Log dialog: the client log could not be loaded", ex);
+            zeigeFehler(ex);
         }
 
     }
@@ -53,6 +63,7 @@
         button_beenden = new csCircleButton();
         button_beenden.setToolTipText("Beenden");
         label_oben1 = new javax.swing.JLabel();
+        label_status = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Maximum, minimum and preferred size are all equal, so pack and resizing keep the dialog
@@ -76,6 +87,12 @@
         scrollPane.setViewportView(logTxt);
 
         panel_inhalt.add(scrollPane, java.awt.BorderLayout.CENTER);
+
+        // The single space gives the status line its height before the log has been loaded.
+        label_status.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        label_status.setText(" ");
+
+        panel_inhalt.add(label_status, java.awt.BorderLayout.SOUTH);
 
         mainpanel.add(panel_inhalt, java.awt.BorderLayout.CENTER);
 
@@ -129,11 +146,62 @@
         dispose();
     }//GEN-LAST:event_do_button_beenden_mouseClicked
 
+    /**
+     * Describes the loaded log in the status line, so that a log without text is not mistaken for
+     * a failed load. Expects that logString has already been put into the text area.
+     */
+    private void zeigeStatus(String logString, long dauerMs) {
+        if (logString == null || logString.trim().isEmpty()) {
+            label_status.setText(zeitstempel() + " | kein Logtext vorhanden");
+            if (logString == null) {
+                Privalix.LOGGER.log(Level.WARNING, "Log dialog: no client log was returned (null)");
+            } else {
+                Privalix.LOGGER.log(Level.WARNING, "Log dialog: the client log is blank ("
+                        + logString.length() + " characters)");
+            }
+            return;
+        }
+
+        // getLineCount also counts the empty line after a final line break.
+        int zeilen = logTxt.getLineCount();
+        if (logString.endsWith("\n")) {
+            zeilen--;
+        }
+
+        label_status.setText(zeitstempel() + " | Zeilen: " + zeilen
+                + " | Zeichen: " + logString.length());
+
+        // Only FINE, so that opening the dialog does not normally fill the log it displays.
+        Privalix.LOGGER.log(Level.FINE, "Log dialog: read " + zeilen + " lines, "
+                + logString.length() + " characters in " + dauerMs + " ms");
+    }
+
+    /**
+     * Shows a failed load in the dialog itself, because the log entry about it cannot be read here.
+     */
+    private void zeigeFehler(Exception ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        logTxt.setText("Das Log konnte nicht geladen werden.\n\n" + trace);
+        // The cause stands at the top of the trace.
+        logTxt.setCaretPosition(0);
+        label_status.setText(zeitstempel() + " | Laden fehlgeschlagen ("
+                + ex.getClass().getSimpleName() + ")");
+    }
+
+    private String zeitstempel() {
+        return "Stand " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+    }
+
     //GEN-BEGIN:variables
     // Variables declaration - do not modify
     private csCircleButton button_beenden;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JLabel label_oben1;
+    private javax.swing.JLabel label_status;
     private javax.swing.JTextArea logTxt;
     private javax.swing.JPanel mainpanel;
     private javax.swing.JPanel panel_inhalt;
